Template archives that keep their video inside a folder cannot be used. Unpacking writes each entry straight to its output path without creating folders, so nested entries probably fail. Opening the editor then takes whatever the file system lists first, which may be a folder or a stray metadata file. When the folder is empty, the editor gets a path ending in the literal text null.

The preview and the editor also derive the unpack folder by different rules. For a path with no extension, opening the editor throws.

Wanted behaviour:
- Archives with nested folders unpack cleanly.
- The template video is picked the same way every time, and both steps agree on the folder.
- If nothing usable was unpacked, the user stays on the preview with a short message and is not sent into a broken editor.

Today the zip handling is two halves that only agree by accident. `extractZip` strips the last extension from the archive's file name and unpacks into a sibling folder. `openEditor` instead runs `lastIndexOf(".")` over the whole `craftVideoPath` string. It then calls `listFiles()` on the result and takes `files[0]`.

For the common case, `/files/pack.zip`, both give `/files/pack`. The rules split as soon as the path has no dot in the file name. `/files/v1.2/pack` unpacks into `/files/v1.2/pack`, but `openEditor` cuts at the dot in the parent folder and looks in `/files/v1`. `/files/pack`, with no dot anywhere, makes `lastIndexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`; the old comment even warns about this. I want one rule, taken from the extraction side, because that is where files actually land. The file name loses its last extension, a name with no dot is used whole, and the parent folder is left alone.

I'll put that rule in a single static helper that takes a `File` and returns the folder. `extractZip` and `openEditor` both call it. For `openEditor` I wrap `craftVideoPath` in a `File`.

The helper resolves the parent through `getAbsoluteFile().getParentFile()`. For the absolute paths callers pass today, such as the test's `zip.getAbsolutePath()`, this is exactly what `extractZip` computed before. It also avoids a null parent for a bare relative name. A null `craftVideoPath` still fails, now inside the `File` constructor, and I'll say so in the method comment.

The second weakness is extraction itself. The loop opens a `FileOutputStream` on `item.output` for every entry that survives the filters. The filter names `ACCEPT_ALL` and `SKIP_NULL` suggest directory entries are not dropped, so a `template/` entry probably becomes an empty file named `template`. Even without directory entries, `template/clip.mp4` needs a parent folder that nothing in the loop creates. Unless `ResultHandler` makes parents, which I doubt given how thin the mapping looks, the stream constructor throws `FileNotFoundException`.

After the existing canonical-path check, which I leave exactly as it is, I'll add two things. A directory entry only creates its folder and the loop continues. A file entry first gets its parent folders created. If either `mkdirs` fails, I throw an `IOException` that names the entry, matching how the loop already reports a bad entry.

The third weakness is choosing the video. `listFiles()` order is unspecified. An archive made on a desktop often carries a `__MACOSX` folder of `._clip.mp4` resource forks, or a `.DS_Store`, next to the real file. A nested layout gives the editor a folder path.

I'll replace the first-entry pick with a search that:
- walks the folder recursively;
- skips names that start with a dot and anything under `__MACOSX`;
- keeps only regular files;
- sorts them, shallower paths first and then by relative path, so a flat archive still resolves to its top-level file;
- returns the first candidate whose lower-cased name ends in a video extension, or else the first remaining file.

The fallback matters because some templates may ship a video with an unusual extension, and a single-file archive must keep working whatever that file is called.

I considered sorting `listFiles()` alone and keeping the flat scan. That would fix the ordering but not the nested layout, which extraction now supports. The two halves have to agree on more than the folder name.

I also considered choosing the video at extraction time and storing it in a field. But `openEditor` is also reached from the click listener without a fresh extraction, probably when the folder already exists. So the search has to work from the folder alone.

For the result path I now use the chosen file's absolute path instead of `dirPath + "/" + name`. For a flat archive these are the same string. `/files/pack.zip` holding `clip.mp4` still yields `/files/pack/clip.mp4` in `create_video_path`, so the extraction test keeps its expected value. For an archive holding `template/` and `template/clip.mp4`:
- Before, extraction probably fails or leaves a stray file, and even a successful unpack would have sent the editor `/files/pack/template`.
- Now the file unpacks and the editor gets `/files/pack/template/clip.mp4`.

For a folder holding `intro.txt` and `video.mp4`, the old pick depended on the file system. The new one is always `video.mp4`, even though `intro.txt` sorts first.

The empty case needs a decision. Today, when nothing is listed, `createVideoPath` becomes `/files/pack/null`, the editor starts, and the preview finishes, so the user lands in an editor that cannot load anything.

Now `openEditor` logs the folder and returns without starting the editor or finishing. Staying put alone is not enough: the progress dialog is built non-cancelable and is probably showing while the callbacks download and unpack, since they reach into `dialogBinding`. So the failure path dismisses the dialog if it is showing and shows a short `Toast`.

`extractZip` may well be called from a download callback off the main thread, so that UI work goes through `runOnUiThread`. An anonymous `Runnable` matches the file's existing style. The intent building and `finish()` on the success path stay as they are.

I keep the traversal check and its prefix logic untouched. A directory entry that resolves to the output folder itself still fails that check exactly as before, because `/files/pack` does not start with `/files/pack/`. Only entries that already pass the check reach the new directory and parent handling.

The search skips hidden names, so a template whose only file starts with a dot is now treated as empty. I accept that. Such a file is almost certainly metadata, not the template.

Symbolic links are not expected from an unpacked archive, so the recursive walk has no depth limit. If a folder cannot be listed, `listFiles()` returns null and that branch is simply skipped.

Other comments need mending. The header comment describes `openEditor` as sharing the extension-stripping rule and passing paths on unconditionally; it must now mention nested folders, the fixed order, and staying on the preview. The `openEditor` javadoc about the -1 crash becomes false and gets replaced. The closing comment in `extractZip` should note that reaching `openEditor` no longer guarantees the editor opens.

A test should pin down:
- a flat single-file archive still yields the same `create_video_path` as before;
- a nested archive yields the nested file's path;
- a `__MACOSX` sibling is ignored;
- a video file wins over a text file that sorts before it;
- a dotless `craftVideoPath` no longer throws;
- an archive with only a directory entry leaves the preview running, with no editor intent started and the activity not finishing.

New imports are `android.widget.Toast` and `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`.

@@ -3,9 +3,11 @@
  * to EditorVideoActivity. onCreate reads that row synchronously from the Room table tb_video and
  * builds media paths from MediaUrls.basePath. It then starts an ExoPlayer, shows a banner,
  * prepares a non-cancelable progress dialog and wires four views to PreviewVideoClickListener.
- * extractZip unpacks an archive into a sibling folder and then calls openEditor, which derives a
- * folder from craftVideoPath by the same extension-stripping rule and passes paths and watermark
- * values on in the intent. onPause pauses the player and onDestroy releases it.
+ * extractZip unpacks an archive, including any nested folders, into a sibling folder and then
+ * calls openEditor, which finds that folder through the same templateFolderFor rule, picks the
+ * template video from it in a fixed order and passes paths and watermark values on in the intent,
+ * or stays on the preview with a message when nothing usable was unpacked. onPause pauses the
+ * player and onDestroy releases it.
  */
 package com.torverel.mvlyrics.activity;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +54,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +87,13 @@
 
 public final class PreviewVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * File name endings treated as the template video when the unpacked folder is searched; names
+     * are compared in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"};
+    /** Folder that desktop archivers add next to the real content; nothing inside it is used. */
+    private static final String ARCHIVE_METADATA_DIR = "__MACOSX";
     public AbstractPreviewBinding binding;
     public ProgressBinding dialogBinding;
     /**
@@ -104,27 +119,27 @@
     }
 
     /**
-     * craftVideoPath must be non-null and contain the dot lastIndexOf looks for; if it returns -1,
-     * substring throws StringIndexOutOfBoundsException.
+     * Opens the editor on the template unpacked from craftVideoPath. The folder comes from
+     * templateFolderFor, the same rule extractZip writes with, so a path without an extension no
+     * longer throws; craftVideoPath must still be non-null. When the folder holds no usable file
+     * the editor is not opened: the progress dialog is dismissed, a message is shown and the
+     * preview stays open.
      */
     public final void openEditor() {
-        // Drops the last extension from the full path, e.g. /files/pack.zip gives /files/pack, the
-        // same folder extractZip writes into when the zip's file name has an extension.
-        String dirPath = this.craftVideoPath.substring(0, StringsKt.lastIndexOf(this.craftVideoPath, ".", StringsKt.getLastIndex(this.craftVideoPath), false));
-        // listFiles gives null when the path is not a readable directory, and its order is not
-        // guaranteed, so the chosen file is whichever entry the file system lists first.
-        File[] files = new File(dirPath).listFiles();
-        File firstFile;
-        if (files != null && files.length > 0) {
-            firstFile = files[0];
-            Log.e("---------", "-------files---------" + firstFile);
-        } else {
-            firstFile = null;
-        }
-
-        // With no file found, string concatenation appends the literal text null, e.g.
-        // /files/pack/null; with clip.mp4 listed first it gives /files/pack/clip.mp4.
-        String createVideoPath = dirPath + "/" + (firstFile != null ? firstFile.getName() : null);
+        // /files/pack.zip gives /files/pack; only the file name loses its extension, so
+        // /files/v1.2/pack stays /files/v1.2/pack instead of being cut at the folder's dot.
+        File templateDir = templateFolderFor(new File(this.craftVideoPath));
+        File templateFile = findTemplateVideo(templateDir);
+        if (templateFile == null) {
+            Log.e("---------", "-------no template file in---------" + templateDir);
+            this.showMissingTemplate();
+            return;
+        }
+
+        Log.e("---------", "-------files---------" + templateFile);
+        // A flat archive holding clip.mp4 gives /files/pack/clip.mp4 as before; a nested one such
+        // as template/clip.mp4 gives /files/pack/template/clip.mp4.
+        String createVideoPath = templateFile.getAbsolutePath();
         this.startActivity(new Intent(this, EditorVideoActivity.class).putExtra("preview_video_path", this.previewVideoPath)
                 .putExtra("create_video_path", createVideoPath).putExtra("video_id", this.videoId)
                 .putExtra("craft_video_path", this.craftVideoPath).putExtra("watermarkImg", this.watermarkImg)
@@ -142,6 +157,120 @@
             currentPlayer.setPlayWhenReady(false);
             this.player.getPlaybackState();
         }
+    }
+
+    /**
+     * Returns the folder a template archive unpacks into: the archive's own folder plus its file
+     * name without the last extension. A name with no dot, such as archive, is used whole.
+     */
+    public static File templateFolderFor(File zipFile) {
+        String name = zipFile.getName();
+        int dotIndex = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+        }
+
+        String parentPath = zipFile.getAbsoluteFile().getParentFile().getAbsolutePath();
+        return new File(parentPath + File.separator + name);
+    }
+
+    /**
+     * Searches the unpacked folder, including nested folders, for the file the editor should open.
+     * Directories, hidden files and anything under the archiver metadata folder are skipped.
+     * Candidates are ordered with shallower files first and then by their path inside the folder,
+     * so the choice does not depend on the file system's listing order. The first candidate with a
+     * video extension wins; when none has one, the first remaining file is used. Returns null when
+     * the folder is missing, unreadable or holds no usable file.
+     */
+    public static File findTemplateVideo(File folder) {
+        List<File> candidates = new ArrayList<>();
+        collectTemplateCandidates(folder, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        final String rootPath = folder.getAbsolutePath();
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstPath = relativePath(rootPath, first);
+                String secondPath = relativePath(rootPath, second);
+                int byDepth = Integer.compare(depthOf(firstPath), depthOf(secondPath));
+                return byDepth != 0 ? byDepth : firstPath.compareTo(secondPath);
+            }
+        });
+        for (File candidate : candidates) {
+            if (isVideoFile(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void collectTemplateCandidates(File dir, List<File> out) {
+        // listFiles gives null for a missing or unreadable folder; that branch is simply skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String childName = child.getName();
+            if (childName.startsWith(".") || childName.equals(ARCHIVE_METADATA_DIR)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectTemplateCandidates(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String relativePath(String rootPath, File file) {
+        String path = file.getAbsolutePath();
+        String rootPrefix = rootPath + File.separator;
+        if (path.startsWith(rootPrefix)) {
+            return path.substring(rootPrefix.length());
+        }
+        return path;
+    }
+
+    private static int depthOf(String relativePath) {
+        int depth = 0;
+        for (int i = 0; i < relativePath.length(); i++) {
+            if (relativePath.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Leaves the user on the preview when no template file was found. extractZip may run off the
+     * main thread, so the dialog and the message are handled on the UI thread.
+     */
+    private void showMissingTemplate() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog progress = PreviewVideoActivity.this.dialog;
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                Toast.makeText(PreviewVideoActivity.this, "This template could not be opened.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void shareVideo(String videoPath) {
@@ -330,20 +459,14 @@
         this.stopPlayback();
     }
 
-    /** Unpacks the zip into a folder named after it, next to the zip, then opens the editor. */
+    /**
+     * Unpacks the zip, including nested folders, into a folder named after it, next to the zip,
+     * then opens the editor.
+     */
     public static void extractZip(PreviewVideoActivity activity, File zipFile) throws IOException {
         // Example: /files/pack.zip unpacks into /files/pack; a name with no dot, such as archive,
-        // is used whole, giving /files/archive.
-        String parentPath = zipFile.getParentFile().getAbsolutePath();
-        String separator = File.separator;
-        String name = zipFile.getName();
-        int dotIndex = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
-        if (dotIndex != -1) {
-            name = name.substring(0, dotIndex);
-        }
-
-        String outputPath = parentPath + separator + name;
-        File outputDir = new File(outputPath);
+        // is used whole, giving /files/archive. openEditor looks in the same folder.
+        File outputDir = templateFolderFor(zipFile);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
@@ -371,6 +494,18 @@
                 if (!output.getCanonicalPath().startsWith(outputDirPrefix)) {
                     throw new IOException("Entry is outside the target dir: " + entry.getName());
                 }
+                // A folder entry only creates its folder. A file entry gets its parent folders
+                // first, so archives that keep the video in a subfolder unpack instead of failing.
+                if (entry.isDirectory()) {
+                    if (!output.isDirectory() && !output.mkdirs()) {
+                        throw new IOException("Could not create folder: " + entry.getName());
+                    }
+                    continue;
+                }
+                File parent = output.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder for: " + entry.getName());
+                }
                 // Both streams are closed after each entry; an existing file at the output path is
                 // overwritten.
                 try (InputStream input = zip.getInputStream(entry);
@@ -389,7 +524,8 @@
             }
         }
 
-        // Reached only after every entry is written and the archive is closed.
+        // Reached only after every entry is written and the archive is closed; openEditor still
+        // stays on the preview if nothing usable was unpacked.
         activity.openEditor();
     }
 }
